The enum records which message types the login and bind delegates send only in comments, and the header describes that set by position as "the first group". That group also holds OnShareCallback and OnSaveGuestResult, which neither delegate sends, so "first group" and "sent by the delegates" disagree. Java-side code that needs to know whether a message belongs to the account delegates has nothing to ask, and would have to copy the comment's list by hand. Each constant should be able to answer this itself, without renaming or reordering anything the game side depends on.

Today MsgType is a plain list of constants, grouped by blank lines, with Javadoc doing the bookkeeping. The header says the login and bind delegates use only constants from the first group and that the constants after it are not sent by either delegate. The group's own comment then narrows this: nine of its eleven constants are sent by LoginDelegate or BindDelegate, and OnShareCallback and OnSaveGuestResult are not. So the membership rule exists only as prose, and the prose offers two descriptions that do not match. "Everything up to OnGetAvailableLoginPlatforms" is one of them, and "those nine" is the other.

That gap is the weakness. Any check written from the header, such as comparing a constant against the first group's range, would wrongly treat OnShareCallback and OnSaveGuestResult as delegate messages. The only accurate source is a sentence listing the exceptions. Nothing stops a future constant from being slotted into the first group without anyone deciding whether the delegates send it.

My plan is to let each constant carry the answer. The enum gets a private final boolean set through a constructor. The nine delegate constants pass true, OnShareCallback and OnSaveGuestResult pass false explicitly, and every later constant keeps its bare form through a no-argument constructor that delegates with false. A public accessor, isSentByAccountDelegates, exposes the flag. Writing false on the two exceptions matters: it keeps that decision visible inside the group, where a reader would otherwise assume position implies membership.

I considered two alternatives and rejected both. A static EnumSet listing the nine would work, but it puts the list away from the declarations, and it is exactly the kind of second copy that drifts. An ordinal range check would encode the very mistake I am fixing. Reordering the group so the nine sit together is also out. Ordinals and declaration order may matter to the game side, and the task asks for no protocol change. Names, order and ordinals all stay exactly as they are.

Some things must not break. Constants with bodies or arguments need the list to end in a semicolon before any members. That changes OnOpenAllLeaderboard from the bare last constant to one followed by a semicolon. Its comment currently says it has no trailing comma, so appending needs a comma added. That stays true, but the comment must now also mention the semicolon so it does not mislead. The header comment and the group comment both describe membership, so both need mending to point at the per-constant flag rather than position alone. Enum constructors are implicitly private, which matches how the rest of the file exposes nothing but the constants.

Callers stay unaffected. IAP sends MsgType.OnLoadEventConfigsResult and WebViewFeature sends MsgType.OnWebViewRefreshButtonClick through SdkUnity.sendToGame. Those references compile identically and name the same constants, so whatever sendToGame derives from them, name or ordinal, is unchanged.

Some examples show the difference. Today, asking whether OnLogin is a delegate message has no answer in code. Afterwards OnLogin.isSentByAccountDelegates() returns true, as do OnGetGuestBindingTokenResult and OnBindGuestSuccess. OnSaveGuestResult sits between two delegate constants, and a range check would call it a delegate message; with the flag it returns false. OnLoadEventConfigsResult takes the no-argument constructor and also returns false.

A test should pin the set exactly. It should iterate MsgType.values(), collect the constants whose accessor returns true, and assert that they equal the nine named first-group constants. It should also assert that OnShareCallback and OnSaveGuestResult are false and that every constant after OnGetAvailableLoginPlatforms is false. Checking that values().length and each ordinal match the current declaration order would guard the promise that nothing moved.

@@ -3,38 +3,41 @@
  * so the game side can tell callbacks apart. The login and bind delegates use only constants from
  * the first group. One constant may serve several requests, as OnGetGuestBindingTokenResult does
  * for both guest binding token calls. The constants after that first group are not sent by either
- * delegate.
+ * delegate. Not every constant of the first group is sent by a delegate either, so membership is
+ * recorded on each constant and read with isSentByAccountDelegates(), not inferred from a
+ * constant's position in the declaration.
  */
 package com.ixtefen.gmsdkunity;
 
 public enum MsgType {
     /**
-     * Nine of this group's eleven constants are sent by LoginDelegate or BindDelegate;
-     * OnShareCallback and OnSaveGuestResult are not sent by either.
+     * Nine of this group's eleven constants are sent by LoginDelegate or BindDelegate and are
+     * declared with true; OnShareCallback and OnSaveGuestResult are not sent by either and are
+     * declared with false.
      */
-    OnLogin,
-    OnLogout,
-    OnRestoreLogin,
-    OnShareCallback,
+    OnLogin(true),
+    OnLogout(true),
+    OnRestoreLogin(true),
+    OnShareCallback(false),
     /**
      * Shared by BindDelegate.getGuestBindingToken and getGuestBindingTokenV2, so replies from the
      * two are indistinguishable.
      */
-    OnGetGuestBindingTokenResult,
-    OnFindBackGuestResult,
-    OnSaveGuestResult,
+    OnGetGuestBindingTokenResult(true),
+    OnFindBackGuestResult(true),
+    OnSaveGuestResult(false),
     /**
      * Sent for both success and failure of getPlatformBindingInfo; a failure carries only the
      * BaseResult error fields.
      */
-    OnGetPlatformBindingInfoResult,
-    OnGetPlatformBindingTokenResult,
+    OnGetPlatformBindingInfoResult(true),
+    OnGetPlatformBindingTokenResult(true),
     /**
      * Sent by the onBindGuestSuccess callback once for each status other than CREATED, OPENING or
      * CLOSED.
      */
-    OnBindGuestSuccess,
-    OnGetAvailableLoginPlatforms,
+    OnBindGuestSuccess(true),
+    OnGetAvailableLoginPlatforms(true),
 
     GetUserInfoResult,
     GetPointBalanceResult,
@@ -159,8 +162,27 @@
     OnDeleteSnapshot,
     OnOpenLeaderboard,
     /**
-     * Last constant, with no trailing comma, so appending another constant needs a comma added
-     * here.
+     * Last constant, with no trailing comma and followed by the semicolon that ends the constant
+     * list, so appending another constant needs a comma added here.
      */
-    OnOpenAllLeaderboard
+    OnOpenAllLeaderboard;
+
+    private final boolean sentByAccountDelegates;
+
+    MsgType() {
+        this(false);
+    }
+
+    MsgType(boolean sentByAccountDelegates) {
+        this.sentByAccountDelegates = sentByAccountDelegates;
+    }
+
+    /**
+     * Returns whether LoginDelegate or BindDelegate sends this constant. Only nine constants of
+     * the first group return true; OnShareCallback, OnSaveGuestResult and every constant after
+     * the first group return false.
+     */
+    public boolean isSentByAccountDelegates() {
+        return sentByAccountDelegates;
+    }
 }
